Walking a tree with this iterator always descends to the very bottom, and there is no way to stop at a chosen depth. Callers that only want, say, the top one or two levels still pay for every child lookup below that. Tree mode should accept an optional maximum depth, and by default it should behave exactly as it does today.

In tree mode, next() takes an element from current and always asks z_2.m.c for its children. If that yields a non-empty iterator, it pushes current onto the ArrayList held in stack and descends. Nothing bounds this, so the only way to get a shallow view is to filter afterwards. The deeper subtrees are still expanded, and z_2.m.c is still called for every node.

The stack already carries the depth. When next() pulls an element from current, arrayList.size() is the number of saved parents, which is that element's depth: root elements are at 0 and their children at 1. So I can use arrayList.size() < maxDepth to decide whether to ask for children at all. If the answer is no, children becomes null and the existing leaf path runs unchanged, including the unwinding loop. I skip the z_2.m.c call rather than discard its result, so the child lookup is really saved. I won't add a separate depth counter. It would have to be kept in step with every push and pop, and the stack size already is that number.

The option comes as a second tree constructor taking an int. It delegates to the existing one and then sets a private maxDepth field, which defaults to Integer.MAX_VALUE. Because the field is not final, the mapped-mode constructor needs no change, and mapped mode ignores the limit. A negative limit is rejected with IllegalArgumentException. A limit of 0 means root elements only. The header comment claims every element goes to z_2.m.c, which stops being true, so it needs rewording, and so does the leaf comment in next().

Take a root [A, B] where A has child C and C has child D. Today, and with the one-argument constructor, the order is A, C, D, B. With a limit of 1, A is at depth 0, so the iterator descends. C is at depth 1, which is not below 1, so it is treated as a leaf. A's child iterator is then empty, the loop restores root, and the result is A, C, B. With a limit of 0 the result is A, B. Tests should pin these orders and check that z_2.m.c is never called for elements at the limit.

@@ -1,7 +1,8 @@
 /*
  * Either maps each element of a source or walks a tree depth-first, parents before children,
- * depending on which constructor built it. In tree mode, next() hands each element to z_2.m.c to
- * get its children. A non-empty child iterator becomes current, and the parent iterator is pushed
+ * depending on which constructor built it. In tree mode, next() hands each element that lies above
+ * the optional depth limit to z_2.m.c to get its children. A non-empty child iterator becomes
+ * current, and the parent iterator is pushed
  * onto the stack. hasNext() only checks current, which works because next() leaves current either
  * with elements left or with the stack empty.
  */
@@ -20,6 +21,16 @@
 
     public Iterator current;
     public final Object stack;
+    private int maxDepth = Integer.MAX_VALUE;
+
+    // Tree mode that does not descend below maxDepth; 0 yields only the root elements.
+    public FlatteningIterator(RootIterator root, int maxDepth) {
+        this(root);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     public FlatteningIterator(RootIterator root) {
         this.kind = 1;
@@ -47,10 +58,11 @@
                 return ((x4.c_2) ((TransformSource) this.stack).transformer).c(next);
             default:
                 Object element = this.current.next();
-                // Null or empty children mean a leaf. The loop unwinds by restoring saved parent
+                // Null or empty children mean a leaf. An element at the depth limit is treated as a
+                // leaf without asking for its children. The loop unwinds by restoring saved parent
                 // iterators until one still has elements or none are left.
-                Iterator children = (Iterator) z_2.m.c(element);
                 ArrayList arrayList = (ArrayList) this.stack;
+                Iterator children = arrayList.size() < this.maxDepth ? (Iterator) z_2.m.c(element) : null;
                 if (children == null || !children.hasNext()) {
                     while (!this.current.hasNext() && !arrayList.isEmpty()) {
                         this.current = (Iterator) l4.m_2.Q(arrayList);
